A stored GCM registration id is reused forever, but GCM can invalidate ids when the app is updated, so an upgraded app may keep pushing a dead id to App42. After an app update the id should be obtained again and re-sent to App42 when it changes.

Today getRegistrationId reads "gcm_reg_id" from the preferences and, when it is non-null, hands it straight to the listener without asking GCM again. storeRegistrationId only writes that one string. Nothing records which build of the app produced the id, so an id obtained by an older version survives every update. GCM's guidance is that an id may stop working after the app version changes. The App42 side has the same gap: "app42_registered" stays true once set. The caller only calls registerOnApp42 when isApp42Registerd is false, so even a fresh id would never reach App42.

I want to store the app's versionCode next to the id and trust a stored id only when that value matches the running version. The version comes from the PackageManager for the app's own package. NameNotFoundException cannot really happen for our own package, so I rethrow it unchecked rather than invent a fallback. I could also clear the stored id on every start, but that throws away the point of caching. Clearing the id on upgrade from inside getRegistrationId would leave the App42 flag stale anyway, so the reset belongs in storeRegistrationId. There, when a different id replaces a stored one, I remove "app42_registered" in the same commit. The caller's existing flow then calls registerOnApp42 with the new id and afterwards storeApp42Success, with no change on its side.

Edge cases: preferences written before this feature have no "app_version". The default Integer.MIN_VALUE will not equal a real versionCode, so such installs re-register once and then behave normally. Storing the same id again, which the caller does on every callback, leaves the App42 flag alone because the old and new strings are equal. A null old id means nothing was replaced, so the flag is not touched. A test should pin down the three cases: same version reuses the id, a new version registers again, and only a changed id clears the App42 flag.

Example: "abc" is stored with version 3 and the app now runs as version 4. Under the present lines the listener gets "abc" at once and App42 is skipped. Under the new lines GCM is asked again and returns, say, "xyz". Storing "xyz" clears the flag, so the caller sends "xyz" to App42.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -45,10 +46,12 @@
 	 */
 	public static void getRegistrationId(final Context context, final String senderId,
 			final App42GCMListener listener) {
-		// A stored id skips registration, and the listener is called at once on the caller's
-		// thread.
-		String regId = getPrefs(context).getString("gcm_reg_id", null);
-		if (regId != null) {
+		// A stored id skips registration only if the running app version stored it, and the
+		// listener is then called at once on the caller's thread. GCM may invalidate an id when
+		// the app is updated, so an id from another version is registered again.
+		SharedPreferences prefs = getPrefs(context);
+		String regId = prefs.getString("gcm_reg_id", null);
+		if (regId != null && prefs.getInt("app_version", Integer.MIN_VALUE) == getAppVersion(context)) {
 			listener.onGCMRegistrationId(regId);
 			return;
 		}
@@ -80,7 +83,23 @@
 	}
 
 	public static void storeRegistrationId(Context context, String regId) {
-		getPrefs(context).edit().putString("gcm_reg_id", regId).commit();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A replaced id has not been sent to App42 yet, so the App42 flag is cleared with it.
+		String oldId = prefs.getString("gcm_reg_id", null);
+		if (oldId != null && !oldId.equals(regId)) {
+			editor.remove("app42_registered");
+		}
+		editor.putString("gcm_reg_id", regId).putInt("app_version", getAppVersion(context)).commit();
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app's own package is always installed.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static boolean isApp42Registerd(Context context) {
